The privacy policy, support and home page actions can do nothing at all when used. If the page cannot be opened, for example because the device has no browser or because the action was created with a context that is not an activity, the failure is swallowed and the user gets no sign of it. These pages should open from any kind of context. When no viewer can be started, the user should be told, and should get the page's address on the clipboard as well as in the message. The actions must still return normally and never throw.

Codes 1, 2 and 3 all do the same thing at heart: they parse an address, build an `ACTION_VIEW` intent and call `startActivity` on the context they were given. Each of them wraps this in a `try` that catches `Throwable`, builds a `Result.failure` that nobody reads, and returns `Unit`. So success and failure look identical, both to the caller and to the person who tapped the entry. For a privacy policy or a support page that is a poor outcome, because these are pages people look for when they need something.

There are two separate ways to fail. The first is a device with no app for web links, which is realistic on a television, a kiosk or a managed profile. `startActivity` then throws `ActivityNotFoundException`. The second is of our own making: Android normally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, and the present intents never set that flag, so an action built with the application context can fail even when a browser is installed.

The second failure should not reach the fallback at all, since the page can be opened if the intent is built properly. I add the flag only when the context does not lead to an activity. Setting it every time would be simpler, but it would change the cases that work today: a viewer started from an activity now joins that activity's task as usual, and I want to leave that navigation alone.

An `is Activity` test on the context itself is not enough to decide this. Themed views and similar code often hand out a `ContextWrapper` around an activity, and such a wrapper passes `startActivity` on to the activity inside. I therefore walk down the `baseContext` chain until I meet an activity or run out of wrappers. An application is also a `ContextWrapper`, but its base is not one, so the walk ends there and answers false. A plain context that is no wrapper answers false immediately, which is also right, because it needs the flag.

For the first failure I need something useful to offer. A message alone would tell the user that the page did not open but leave them to type the address by hand. Copying the address as well lets them paste it somewhere else. This does replace whatever was on the clipboard, so the message says so openly, and it only happens after `startActivity` has already failed. A share sheet was another candidate, but on a device too bare to have a browser it may well be empty too.

I considered asking the package manager beforehand whether anything can handle the intent. That is less reliable than simply trying: recent Android versions filter such queries by package visibility, so the answer could be "nothing" while a browser is present. Catching the failure of the real call also covers a viewer that exists but refuses to be started. I keep the catch on `Throwable`, as wide as it is in the three branches now, so nothing that is contained today begins to escape from that call.

The fallback must not introduce a new failure. `Toast.makeText` needs a thread with a looper, and nothing in these branches guarantees which thread calls `invoke`. I post the work to the main looper, which makes it safe from a background thread, and I use the application context there so that a finished activity is not held by the queued message or the toast. Writing to the clipboard can also be refused by the system, so that step has its own `try`. If it fails, the message still shows the address but does not claim that it was copied.

Take code 1 with the application context on a phone that has a browser. Under the present lines the intent has no flags, `startActivity` normally throws, the exception goes into `Result.failure`, and `invoke` returns `Unit` with nothing on screen. Under the new lines the walk finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the privacy policy opens. `invoke` still returns `Unit`.

Now take code 3 with an activity on a device that has no viewer. Today `ActivityNotFoundException` is caught and the tap appears dead. With the new lines the context is an activity, so no flag is added, the same exception is caught, and the fallback is posted. The clipboard then holds the page's address, and a long toast says that the page could not be opened and that its address was copied, followed by the address itself. The return value is again `Unit`.

Since the opening logic now has real content, it belongs in one private function rather than in three copies. Codes 1 and 3 shrink to a single call each. Code 2 keeps its own `try`, because it throws an `IllegalStateException` when the support address is missing. That is a build configuration problem with no address to copy, so I leave its handling as it is and only replace the two lines that parse the address and start the viewer.

The message texts are written in English in the code, because string resources would have to live in other files. If the app is translated, moving them to resources is a sensible follow-up. I put the sentence before the address so that the explanation survives if the system shortens a long toast. The header comment describes what the web-page codes do and the class comment describes what they do with the context, so the first needs to mention the fallback and the second the new task.

A test should run codes 1 to 3 with three contexts: an activity, a `ContextWrapper` around an activity, and the application. It should check that only the last one produces an intent with `FLAG_ACTIVITY_NEW_TASK`. A second group should make `startActivity` throw, drain the main looper, and check the clipboard text, the toast and the `Unit` result. One of those cases should call `invoke` from a background thread, and another should make the clipboard throw and expect the message that does not mention copying.

@@ -1,18 +1,26 @@
 /*
  * Builds one of several objects, or runs one of several side effects, chosen by an integer action
  * code, so one Function0 class can serve as several deferred factories. Code 0 returns a
- * speech-recognition Intent. Codes 1 to 3 open fixed web pages in an external viewer and return
- * Unit. Code 4 returns a Coil memory cache sized from the device's memory class, and every other
+ * speech-recognition Intent. Codes 1 to 3 open fixed web pages in an external viewer, or copy the
+ * page's address and show it in a message when no viewer can be started, and return Unit. Code 4
+ * returns a Coil memory cache sized from the device's memory class, and every other
  * code returns a Coil disk cache in the app's cache directory. Nothing is kept between calls, so
  * each invoke builds a new object.
  */
 package app.discover
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import okio.FileSystem
@@ -22,7 +30,8 @@
 
 /**
  * The context is read on every call. Code 4 and the disk-cache branch switch to the application
- * context, while the web-page codes start activities from the context given here.
+ * context, while the web-page codes start activities from the context given here, in a new task
+ * when that context does not belong to an activity.
  */
 class DeferredAction(val context: Context, val action: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -41,16 +50,7 @@
                 return aVoice
             }
             1 -> {
-                val target = context
-                try {
-                    val aVoice = Uri.parse("https://streaming.example/privacy-policy")
-                    // If starting the viewer throws, for example when no app handles the view
-                    // intent, the exception is caught and the call still returns Unit.
-                    target.startActivity(Intent(Intent.ACTION_VIEW, aVoice))
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                openWebPage(context, "https://streaming.example/privacy-policy")
                 return Unit
             }
             2 -> {
@@ -63,8 +63,7 @@
                     if (supportUrl == null) {
                         throw IllegalStateException("SUPPORT_URL is missing. Set it in local.properties or local.dev.properties.")
                     }
-                    val aVoice = Uri.parse(supportUrl)
-                    target.startActivity(Intent(Intent.ACTION_VIEW, aVoice))
+                    openWebPage(target, supportUrl)
                     Result.success(Unit)
                 } catch (e: Throwable) {
                     Result.failure<Unit>(e)
@@ -72,14 +71,7 @@
                 return Unit
             }
             3 -> {
-                val target = context
-                try {
-                    val aVoice = Uri.parse("https://ixrivo.com")
-                    target.startActivity(Intent(Intent.ACTION_VIEW, aVoice))
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                openWebPage(context, "https://ixrivo.com")
                 return Unit
             }
             4 -> {
@@ -115,4 +107,46 @@
             }
         }
     }
+
+    /** Opens the address in an external viewer, or hands it to the user if none can be started. */
+    private fun openWebPage(source: Context, address: String) {
+        val viewer = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!belongsToActivity(source)) {
+            // Android normally refuses to start an activity from any other context without this
+            viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            source.startActivity(viewer)
+        } catch (e: Throwable) {
+            offerAddress(source, address)
+        }
+    }
+
+    /** True if the context is an activity or wraps one at any depth. */
+    private fun belongsToActivity(source: Context): Boolean {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Copies the address and shows it. Runs on the main thread, since a toast needs a looper. */
+    private fun offerAddress(source: Context, address: String) {
+        val target = source.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            val message = try {
+                val clipboard = target.getSystemService(ClipboardManager::class.java)!!
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                "Couldn't open the page. Address copied: $address"
+            } catch (e: Exception) {
+                // The address can still be read from the message
+                "Couldn't open the page: $address"
+            }
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
